The last summoning test runs refusal, decline, expiry, logout and the spectator target as one chain, so the first failure hides every case after it. Some steps also prove less than they seem to. The request before the logout is never checked, so "No pending summoning request." would come back even if nothing had been sent. Please make each ending stand on its own, have every case establish that its request or acceptance really happened, and cover a request accepted just before its thirty seconds run out. No existing check may be lost.

The method refusalsDeclineExpiryLogoutAndUnsafeTarget carries five separate behaviours through one pair of players. Caller is refused, then Callee declines, then a request expires, then Callee logs out, then Callee turns spectator during the charge. Each stage starts from whatever the previous one left behind. A failure in the decline stage therefore ends the method, and the run says nothing about expiry, logout or the unsafe target.

The more serious weakness is that several stages never confirm their own starting point. In the logout stage, the output of the call that sends the request and logs Callee out and in is discarded. The only assertion is that accepting afterwards says "No pending summoning request.". That sentence is also the natural answer when no request was ever sent, so the stage cannot tell a request cleared by logout from one that never existed.

Take a concrete case. Suppose the expired request left something behind that made the next request to Callee be refused. Under the present lines the refusal text is thrown away, Callee logs out and in, the accept reports that nothing is pending, and the logout assertion passes. With the new lines the same refusal lacks "Request sent to Callee.", so the case stops at the request and shows the text it got instead.

The spectator stage has a similar hole. The request and the acceptance are both unchecked, and then Callee is expected at 12040.5 64.0 0.5, which is exactly where Callee stood before anything happened. If the acceptance did nothing, the position check still holds. It only means something once I know a charge was started, so the acceptance has to be asserted before the game mode changes. I also want the output of those 31 ticks to be free of "You were summoned by", because an arrival message with no movement would be wrong too.

I put the two preconditions into small helpers, request and accept, which run the command, assert the success text and return the output. Returning it matters because the callers in the settings test and in the consent test go on to inspect the same text for the expiry seconds, the buttons and the payload. The alternative is to write another assertion at each call site, but that repeats the same string many times and makes it easy for the next case to omit it again.

The accept helper keeps the verbose on and verbose off commands around the acceptance, since both existing callers use them and their payload checks probably depend on that output. One side effect is that the consent test now also requires "Summoning accepted." from Dev, which it did not ask for before. That is a sharper check, and the settings test already expects the same sentence from Summonee, so I consider it safe.

For the split I give every ending its own test method with its own call to defaults and pair. I keep Caller and Callee at 12000 for most of them, because those players and that place already serve the present chain. Separate names everywhere would also isolate the cases, but it would bring in many more players for little gain. What sharing names does require is that a leftover request cannot leak from one case into the next.

So pair now has the target decline whatever is still outstanding while it is being positioned. When nothing is pending, the command just answers that there is no pending request, as the present decline stage already shows, and pair ignores its output. This lets the refusal and decline cases end with a live request without harm, and a case that breaks halfway no longer makes the next one fail with the outstanding-request message. In the settings test pair is called after the properties file is written, so even if this command is the first thing to read the settings, it reads the intended ones.

Expiry is currently tested from one side only. The request is sent, 601 ticks pass, and the accept must say "That request has expired.". With requestSeconds at 30 and twenty ticks to a second the limit is 600 ticks, so an implementation that dropped requests after ten seconds but kept the same message would satisfy this as long as the prune had not removed it. I add the other side: after 599 ticks the acceptance must still succeed, and after the default 30 ticks of charge the target must be told "You were summoned by Patient.". I stay one tick clear of 600 on both sides, because whether the exact limit counts as expired is not something these tests have settled.

That successful arrival starts a cooldown for its caster, which is why it uses Patient and Invitee at 12100 and not Caller. With the same caster, the following expiry request would probably be refused for sixty seconds, and the order of cases would matter again. The 601-tick half keeps its alignment to a tick of 5 modulo 20, since the comment explains that the prune would otherwise remove the request first. Splitting the request out of that call should not shift the timing: the settings test counts its ten charge ticks across separate Host.as calls, so a call alone does not seem to advance the clock.

The decline case gains two small facts. Accepting after a decline must report that nothing is pending, which follows from the second decline already giving that answer, and a new request must go out at once. The present chain shows the latter only indirectly, through the expiry message of the next request. Here it is stated where it belongs, so a cooldown wrongly charged for a declined request points straight at the decline case.

What the tests should pin down in the end is that each ending acts on a request known to exist, that no ending short of an arrival costs the caster a cooldown where this is checked, and that thirty seconds means neither clearly less nor clearly more. Every existing assertion on message text and position survives in one of the new methods or in a helper. I leave out logout of the caster and logout during the charge: their messages are not established here, and I would have to check the server side before asserting them. The header comment also needs a few words, so that it describes the separate cases.

@@ -2,7 +2,8 @@
  * J4: config/priteto-summoning.properties (under the working directory, where the game keeps its
  * config) is read once, on first use, with its values clamped; enable_visuals=false stops the
  * visuals. J34: the target list, request, consent, charge and teleport with the FX payload and
- * cooldown; decline, expiry, logout and an unsafe target end it. J35: the client's HUD overlay
+ * cooldown; decline, expiry, logout and an unsafe target end it, each in a test of its own that
+ * first checks the request really went out. J35: the client's HUD overlay
  * while the FX payload runs. The settings are read once per JVM, so the J4 test runs first and the
  * later tests put the defaults back through SummonSettings' public fields.
  */
@@ -25,8 +26,23 @@
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SummoningTest {
+    /** Sends a request that must go through: a later "nothing pending" proves nothing without it. */
+    private static String request(String caster, String target) {
+        String sent = Host.as(caster, "/pandesummon request " + target);
+        assertTrue(sent.contains("Request sent to " + target + "."), sent);
+        return sent;
+    }
+
+    /** Accepts the pending request, which must start the charge; the output is verbose, with the payloads. */
+    private static String accept(String target) {
+        String accepted = Host.as(target, "verbose on", "/pandesummon accept", "verbose off");
+        assertTrue(accepted.contains("Summoning accepted."), accepted);
+        return accepted;
+    }
+
+    /** Places both players 40 blocks apart; the target declines any request an earlier test left open. */
     private static void pair(String caster, String target, int x) {
-        Host.as(target, "tp " + (x + 40) + ".5 64 0.5", "gamemode creative");
+        Host.as(target, "tp " + (x + 40) + ".5 64 0.5", "gamemode creative", "/pandesummon decline");
         Host.as(caster, "tp " + x + ".5 64 0.5", "gamemode creative");
         Host.as("Dev", "/pandesummon grant " + caster);
     }
@@ -45,8 +61,8 @@
             Files.createDirectories(file.getParent());
             Files.writeString(file, "request_timeout_seconds=500\ncooldown_seconds=-5\ncast_animation_ticks=3\nenable_visuals=false\n");
             pair("Summoner", "Summonee", 11600);
-            assertTrue(Host.as("Summoner", "/pandesummon request Summonee").contains("Enter it? Expires in 120 seconds."));
-            String accepted = Host.as("Summonee", "verbose on", "/pandesummon accept", "verbose off");
+            assertTrue(request("Summoner", "Summonee").contains("Enter it? Expires in 120 seconds."));
+            String accepted = accept("Summonee");
             assertTrue(accepted.contains("Summoning accepted.") && !accepted.contains("summon_fx") && !accepted.contains("effect_cue"), accepted);
             assertTrue(Host.as("Summonee", "tick 9", "status").contains("at 11640.5 64.0 0.5"), "the charge is 10 ticks, not 3");
             assertTrue(Host.as("Summonee", "tick", "status").contains("You were summoned by Summoner."));
@@ -66,11 +82,11 @@
             pair("Invoker", "Dev", 11800);
             String list = Host.as("Invoker", "press player_summoning");
             assertTrue(list.contains("[chat Invoker]   \u2726 Call Dev </pandesummon request Dev>"), list);
-            String asked = Host.as("Invoker", "/pandesummon request Dev");
+            String asked = request("Invoker", "Dev");
             assertTrue(asked.contains("[chat Invoker] [Summoning Magic] Request sent to Dev. Waiting for consent."));
             assertTrue(asked.contains("[chat Dev] [Summoning Magic] Invoker has opened a summoning gate for you. Enter it? Expires in 30 seconds."));
             assertTrue(asked.contains("[ ACCEPT SUMMON ] </pandesummon accept>") && asked.contains("[ DECLINE ] </pandesummon decline>"));
-            String accepted = Host.as("Dev", "verbose on", "/pandesummon accept", "verbose off");
+            String accepted = accept("Dev");
             assertTrue(accepted.contains("[payload] pandenomiumskills:summon_fx to client\n") && accepted.contains("summon_fx to client (no receiver here)"), accepted);
             String arrived = Host.as("Dev", "tick 29", "status", "tick", "status");
             assertTrue(arrived.contains("'Dev' at 11840.5 64.0 0.5") && arrived.contains("[chat Dev] [Summoning Magic] You were summoned by Invoker."), arrived);
@@ -92,26 +108,65 @@
     }
 
     @Test @Order(4)
-    void refusalsDeclineExpiryLogoutAndUnsafeTarget() {
+    void refusedRequests() {
         defaults();
         pair("Caller", "Callee", 12000);
         assertTrue(Host.as("Callee", "/pandesummon request Caller").contains("You must learn Player Summoning first."));
         assertFalse(Host.as("Caller", "/pandesummon request Caller").contains("[chat Caller]"), "silent on oneself");
-        Host.as("Caller", "/pandesummon request Callee");
+        request("Caller", "Callee");
         assertTrue(Host.as("Caller", "/pandesummon request Callee").contains("That player already has an outstanding summoning request."));
+    }
+
+    @Test @Order(5)
+    void declineEndsTheRequestWithoutACooldown() {
+        defaults();
+        pair("Caller", "Callee", 12000);
+        request("Caller", "Callee");
         String declined = Host.as("Callee", "/pandesummon decline");
         assertTrue(declined.contains("You declined the summoning request.") && declined.contains("[chat Caller] [Summoning Magic] Callee declined your request."));
         assertTrue(Host.as("Callee", "/pandesummon decline").contains("No pending summoning request."));
+        assertTrue(Host.as("Callee", "/pandesummon accept").contains("No pending summoning request."));
+        request("Caller", "Callee");
+    }
+
+    @Test @Order(6)
+    void requestCanBeAcceptedForThirtySecondsOnly() {
+        defaults();
+        // One tick short of 600 it still works. The arrival costs a cooldown, so this caster is not used again.
+        pair("Patient", "Invitee", 12100);
+        request("Patient", "Invitee");
+        Host.as("Invitee", "tick 599");
+        accept("Invitee");
+        String arrived = Host.as("Invitee", "tick 30", "status");
+        assertTrue(arrived.contains("You were summoned by Patient."), arrived);
+        pair("Caller", "Callee", 12000);
         // Sent at a tick of 5 mod 20, so the 20-tick prune has not yet dropped it 601 ticks later.
-        Host.as("Caller", "tick " + Math.floorMod(5 - GrandArtTest.server().getTickCount(), 20), "/pandesummon request Callee", "tick 601");
+        Host.as("Caller", "tick " + Math.floorMod(5 - GrandArtTest.server().getTickCount(), 20));
+        request("Caller", "Callee");
+        Host.as("Caller", "tick 601");
         assertTrue(Host.as("Callee", "/pandesummon accept").contains("That request has expired."));
-        Host.as("Caller", "/pandesummon request Callee", "logout Callee", "login Callee", "tp 12040.5 64 0.5");
+    }
+
+    @Test @Order(7)
+    void logoutOfTheTargetDropsTheRequest() {
+        defaults();
+        pair("Caller", "Callee", 12000);
+        request("Caller", "Callee");
+        Host.as("Caller", "logout Callee", "login Callee", "tp 12040.5 64 0.5");
         assertTrue(Host.as("Callee", "/pandesummon accept").contains("No pending summoning request."));
+    }
+
+    @Test @Order(8)
+    void unsafeTargetIsNotMovedAndCostsNoCooldown() {
+        defaults();
+        pair("Caller", "Callee", 12000);
         // A target who turns spectator during the charge is not moved, and the caster keeps no cooldown.
-        Host.as("Caller", "/pandesummon request Callee");
-        Host.as("Callee", "/pandesummon accept", "gamemode spectator", "tick 31");
-        assertTrue(Host.as("Callee", "status").contains("at 12040.5 64.0 0.5"));
-        assertTrue(Host.as("Callee", "gamemode creative", "as Caller", "/pandesummon request Callee").contains("Request sent to Callee."));
+        request("Caller", "Callee");
+        accept("Callee");
+        String stayed = Host.as("Callee", "gamemode spectator", "tick 31", "status");
+        assertTrue(stayed.contains("at 12040.5 64.0 0.5") && !stayed.contains("You were summoned by"), stayed);
+        Host.as("Callee", "gamemode creative");
+        request("Caller", "Callee");
         Host.as("Callee", "/pandesummon decline");
     }
 }
